Today this component only listens for a Facebook login result. It never asks for the friend-list permission itself, so every screen must start the right login on its own. It also never checks whether the SDK already holds a valid token with user_friends, which means a user who granted the permission earlier still has to go through a login before getting an answer.

I want a single call that answers at once when the permission is already present. Otherwise it should start a login that asks only for user_friends and report the result through the same FBFriendResponse callbacks.

Right now FBGetFriendPermission does one thing. It registers a FacebookCallback with LoginManager on the static callbackManager and turns the outcome into onFriendPermissionGranted or onFriendPermissionRejected. A successful login goes through FacebookHelper.hasFriendPermission, and cancel and error both count as a rejection. Nothing in the class starts a login, and nothing looks at the token the SDK already holds. The caller runs init, registers itself as the receiver and forwards onActivityResult to callbackManager. The step that opens the dialog, and the permission it asks for, have to live somewhere else, and each caller has to repeat them.

That leaves two gaps in the component's own job. First, the permission name is only implied: the class comment says a token must hold user_friends, but the class never asks for it. Second, a user who already granted user_friends gets no answer until some login completes. In the current code the only path to onFriendPermissionGranted runs through onSuccess.

I want a request entry point next to FBGetFriendPermission. First it checks AccessToken.getCurrentAccessToken(). If that token is non-null, not expired and passes FacebookHelper.hasFriendPermission, it calls onFriendPermissionGranted straight away and opens no dialog. Otherwise it registers the existing callback by calling FBGetFriendPermission and then calls LoginManager.getInstance().logInWithReadPermissions with a list holding only user_friends. Reusing FBGetFriendPermission keeps the mapping of success, cancel and error in one place, so the rejection rules stay exactly as they are. The permission name becomes a public constant, so the string that is requested and the string described in the class comment are the same value. I also expose the current-token check on its own, because a screen may want to decide what to show before it asks.

The code leaves me a choice of host for logInWithReadPermissions. The SDK has overloads for an Activity and for both Fragment flavours. I take the Activity overload because it does not tie the component to one Fragment class. The cost is that the login result arrives in the activity's onActivityResult, and the existing caller forwards from a fragment. So a fragment host has to make sure its activity passes the result on to callbackManager. I write that into the method's comment rather than guess which Fragment type the callers use. I leave FBGetFriendPermission and the FBFriendResponse interface exactly as they are, so the existing caller still compiles and behaves the same. Changing the interface to carry a rejection reason would break every implementer, and that is not what this task asks for.

Edge cases: with a null current token, the check fails before it calls FacebookHelper.hasFriendPermission, so that helper never sees null from the new path. An expired token that still lists user_friends does not count as granted. It goes to the login, which refreshes it, and onSuccess then sets it as current as before. A token that exists but lacks user_friends also goes to the login. This works as a re-request, and if the user declines again, the SDK treats a login that granted none of the requested permissions as a cancel, so onCancel reports a rejection through the existing callback. The request method relies on init having run, just as FBGetFriendPermission already does. The class comment needs updating because it currently says only a successful login reaches onFriendPermissionGranted, and that stops being true.

Two examples. Suppose the current token is unexpired and holds user_friends. Today the app gets no answer until a login result is forwarded to callbackManager. With the new method, onFriendPermissionGranted fires synchronously and no login is started. Suppose instead the current token is null. Today the component cannot ask at all. With the new method, it registers the callback and opens a login for user_friends. A later cancel gives onFriendPermissionRejected, and a success with the permission gives onFriendPermissionGranted.

A test should cover both branches. A valid token holding user_friends should produce granted with no login call. A null token, an expired token or a token without the permission should each lead to a login for exactly the one permission. After that, the cancel and error paths should still report rejected through the same callback.

@@ -1,12 +1,15 @@
 /*
  * Registers a Facebook login callback that turns each login outcome into a granted or rejected
- * friend-list answer on an FBFriendResponse. init must run first, since it initialises the SDK and
- * creates the static callbackManager that FBGetFriendPermission registers with. Only a successful
- * login whose token holds user_friends reaches onFriendPermissionGranted. A token without that
- * permission, a cancel and an error all call onFriendPermissionRejected.
+ * friend-list answer on an FBFriendResponse, and can start the login that asks for the permission.
+ * init must run first, since it initialises the SDK and creates the static callbackManager that
+ * FBGetFriendPermission registers with. onFriendPermissionGranted is reached by a successful login
+ * whose token holds user_friends, or by requestFriendPermission when the current unexpired token
+ * already holds it. A token without that permission, a cancel and an error all call
+ * onFriendPermissionRejected.
  */
 package se.yo.android.bloglovincore.facebook_task;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.facebook.AccessToken;
@@ -17,11 +20,20 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FBFriendPermissionComponent {
     /**
      * Null until init runs, and each init call replaces it with a new manager.
      */
     public static CallbackManager callbackManager = null;
+
+    /**
+     * The read permission the friend list needs, and the only one requestFriendPermission asks for.
+     */
+    public static final String FRIEND_PERMISSION = "user_friends";
+    private static final List<String> FRIEND_PERMISSIONS = Collections.singletonList(FRIEND_PERMISSION);
 
     public static void init(Context context) {
         FacebookSdk.sdkInitialize(context.getApplicationContext());
@@ -56,6 +68,30 @@
                 });
     }
 
+    /**
+     * Answers fbFriendResponse with the friend-list permission, asking the user only when needed.
+     * A current, unexpired token that already holds user_friends is granted at once, with no login.
+     * Otherwise the login callback is registered and a login asking for user_friends is started from
+     * activity; its result must reach callbackManager through onActivityResult.
+     */
+    public static void requestFriendPermission(Activity activity, final FBFriendResponse fbFriendResponse) {
+        if (hasCurrentFriendPermission()) {
+            fbFriendResponse.onFriendPermissionGranted();
+            return;
+        }
+        FBGetFriendPermission(fbFriendResponse);
+        LoginManager.getInstance().logInWithReadPermissions(activity, FRIEND_PERMISSIONS);
+    }
+
+    /**
+     * True when the SDK holds a current token that has not expired and already grants user_friends.
+     */
+    public static boolean hasCurrentFriendPermission() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired()
+                && FacebookHelper.hasFriendPermission(accessToken);
+    }
+
     public interface FBFriendResponse {
         void onFriendPermissionRejected();
 
